The collage filter strip offers only ten effects: contrast, brightness, saturation, hue, sepia, grayscale, invert, sharpen, posterize and vignette. Common tonal and stylistic adjustments are missing: gamma, exposure, shadow lifting, emboss and pixelation. The GPU filter library the collage already uses provides all of them. Add these five to the list that feeds the filter strips. Each one should open with a sensible starting look and respond to the existing 0..100 slider. The ten current entries must keep their positions, behaviour and starting values, so the strips and slider code keep working unchanged.

Today the type list is the FilterType enum. arrFilter returns a null "no filter" entry and then the enum values in declaration order. createFilterForType maps a type to a GPUImage filter with a fixed starting value, and FilterAdjuster maps a 0..100 slider onto one parameter of that filter through a chain of instanceof checks. The two fragments and the adapter take their list from arrFilter and their filters from createFilterForType. Extending the offering therefore means touching those three places in step: the enum, the switch and the adjuster chain. The callers need no change at all.

The gap is plain from the enum. It has ten entries, and several staples of photo editing are absent. The imports show the library is the GPUImage one in the jp.co.cyberagent.android.gpuimage package. That package also provides GPUImageGammaFilter, GPUImageExposureFilter, GPUImageHighlightShadowFilter, GPUImageEmbossFilter and GPUImagePixelationFilter. Each has one obvious parameter a slider can drive: setGamma, setExposure, setShadows, setIntensity and setPixel. Adding them needs no new dependency, only five new imports placed alphabetically among the existing ones.

Order matters more than anything else here. The index a user taps in a strip is passed straight to arrFilter.get(pos), and the adapter previews arrFilter.get(position). So I append GAMMA, EXPOSURE, HIGHLIGHT_SHADOW, EMBOSS and PIXELATION after VIGNETTE rather than grouping them by theme. Contrast stays at index 1 and vignette at index 10, and the new types occupy 11 to 15. The doc comment on the enum, which says this order after the null entry is the order arrFilter returns, stays true.

In createFilterForType, I put the new cases after POSTERIZE and before the default branch. The comment above default says that with the current enum only VIGNETTE reaches it. With explicit cases for all five new values, that remains exactly true, so vignette keeps its no-argument constructor and nothing about it changes. I considered turning default into an explicit VIGNETTE case. That would change the fall-through behaviour for any future unhandled value, which this task does not ask for.

The starting values follow the rule the switch comment states: every starting value lies inside the range FilterAdjuster uses. Gamma starts at 2.0 inside 0..3, which is two thirds of the slider, about 66.7. Exposure starts at 1.0 inside -2..2, which is 75. The highlight/shadow filter is built with shadows 0.5 and highlights 1.0. The slider drives shadows over 0..1, so 0.5 is 50. Emboss starts at intensity 1.0 inside 0..4, which is 25. Pixelation uses the library's no-argument constructor, whose pixel size is 1.0. That is the bottom of the 1..100 range, slider 0, and means no visible blocks until the user drags. I extend the switch comment with the gamma, exposure, shadows, emboss and pixelation figures so it still documents how starting values relate to the ranges.

I chose -2..2 for exposure instead of a wider span. Exposure is measured in stops, and a 0..100 slider over something like -10..10 would blow the image to white or black within a few percent of travel. At -2..2, slider 50 gives 0 (unchanged) and each percent is 0.04 stops, which is usable. For gamma, 0..3 keeps 1.0 (identity) at a third of the way, and values near 0 flatten the image as expected. For emboss, 0..4 leaves 0 as the unchanged image and 4 as a strong relief.

The highlight/shadow filter has two parameters, and the adjuster contract is one slider per filter. I let the slider lift shadows and keep highlights fixed at 1.0, which the library treats as untouched. Lifting dark areas is the common use. Driving both from one value, or inventing a second slider, would reach into ActivityLayout and beyond this change.

canAdjust returns true for everything except grayscale and invert, and its comment promises that every other filter built here has a branch in adjust. All five new filters take a parameter, so they correctly answer true. To keep the promise I add a branch for each to the instanceof chain. Without those branches the slider would appear and silently do nothing, because adjust leaves unknown classes unchanged. A test should pin this down: for every non-null type from arrFilter, either canAdjust is false or adjust visibly changes the filter's parameter.

I also checked the chain for subclass clashes, since the first matching instanceof wins. GPUImageEmbossFilter descends from the 3x3 convolution filter, not from the sharpen or sepia filters. Gamma, exposure, highlight/shadow and pixelation extend GPUImageFilter directly. None of the existing branch classes are their ancestors, and they are not ancestors of any existing branch class. So the new branches can go at the end of the chain, after vignette, without shadowing or being shadowed.

Two example inputs. Today, tapping strip position 11 makes arrFilter.get(11) throw IndexOutOfBoundsException, because the list holds only eleven items (null plus ten). The strips simply never show such a position. With the new lines, the list holds sixteen items. Position 11 yields GAMMA, and createFilterForType returns a gamma filter at 2.0. Calling adjust(50) on its adjuster sets gamma to (3 - 0) * 50 / 100 + 0 = 1.5. Position 15 yields PIXELATION. adjust(100) sets the pixel size to (100 - 1) * 100 / 100 + 1 = 100, and adjust(0) returns it to 1.0.

For the existing types nothing moves. Contrast is still index 1, built at 2.0, and adjust(50) still gives 1.0. Brightness at 50 still gives 0. Posterize still truncates 25.5 to 25 levels. No existing case, branch or range changes, and the null entry at index 0 stays where it is. The null caveat in arrFilter remains the callers' responsibility, as its comment says.

Callers notice only that arrFilter now returns five more entries, which is the point of the task. The fragments and the adapter size themselves from the list they are given, so they probably need no change. That is still worth checking, along with whether a strip shows labels or thumbnails keyed by position; if so, those would need five new entries elsewhere. A test should assert that arrFilter has sixteen items with null first and the original ten types at indices 1 to 10 in their current order. It should also assert that createFilterForType returns the expected class for each new type.

@@ -14,9 +14,14 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
@@ -32,7 +37,9 @@
      * This order, after the null entry, is the order arrFilter returns.
      */
     public enum FilterType {
-        CONTRAST, BRIGHTNESS, SATURATION, HUE, SEPIA, GRAYSCALE, INVERT, SHARPEN, POSTERIZE, VIGNETTE
+        CONTRAST, BRIGHTNESS, SATURATION, HUE, SEPIA, GRAYSCALE, INVERT, SHARPEN, POSTERIZE, VIGNETTE,
+        // Appended after VIGNETTE so the positions of the older entries in the strips stay put.
+        GAMMA, EXPOSURE, HIGHLIGHT_SHADOW, EMBOSS, PIXELATION
     }
 
     /**
@@ -49,7 +56,9 @@
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         // Starting values lie inside FilterAdjuster's ranges: contrast 2.0 is the top of 0..2
-        // (100) and hue 180 is its middle (50).
+        // (100) and hue 180 is its middle (50). Gamma 2.0 sits two thirds up 0..3, exposure 1.0 is
+        // 75 of -2..2, shadows 0.5 is 50 of 0..1, emboss 1.0 is 25 of 0..4 and pixelation keeps the
+        // library's default pixel size of 1.0, the bottom of 1..100.
         switch (type) {
             case CONTRAST:
                 return new GPUImageContrastFilter(2.0f);
@@ -69,6 +78,17 @@
                 return new GPUImageSharpenFilter(2.0f);
             case POSTERIZE:
                 return new GPUImagePosterizeFilter(4);
+            case GAMMA:
+                return new GPUImageGammaFilter(2.0f);
+            case EXPOSURE:
+                return new GPUImageExposureFilter(1.0f);
+            case HIGHLIGHT_SHADOW:
+                // Shadows half lifted; highlights at 1.0 leave the bright areas untouched.
+                return new GPUImageHighlightShadowFilter(0.5f, 1.0f);
+            case EMBOSS:
+                return new GPUImageEmbossFilter(1.0f);
+            case PIXELATION:
+                return new GPUImagePixelationFilter();
             // With the current enum, only VIGNETTE reaches here.
             default:
                 return new GPUImageVignetteFilter();
@@ -110,6 +130,18 @@
                 ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1, 50));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                // A narrow span in stops: 50 gives 0, the unchanged image.
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                // One slider only, so it lifts the shadows and leaves the highlights as built.
+                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImagePixelationFilter) {
+                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
             }
         }
 
